The highlighted per-field event search changes the scoring of the index searcher it acquires. That searcher is shared with whatever else uses the same manager, so one request can alter how unrelated searches score until the index is next refreshed with changes. The search should keep its own scoring and leave the shared searcher exactly as it was handed out.

The method calls searcherManager.acquire() and then setSimilarity on the result with a fresh IdfSimilarity. SearcherManager does not build a searcher per call. Between refreshes that find index changes, every acquire() returns the same IndexSearcher instance with its reader's reference count raised. Releasing it in the finally block only lowers that count and does not undo the similarity. So a setting meant for one search sticks to an object that other threads hold too.

Take two requests with no index change between them. Request A runs this search and request B, elsewhere, acquires from the same manager. If the manager uses Lucene's default searcher factory, getSimilarity() on that instance gives a BM25Similarity before A starts. With the present lines it gives A's IdfSimilarity once A has passed setSimilarity, and still does after A has released, so B scores by a rule it never asked for. If B is already in the middle of its search, the switch can even land between its steps. Once the index changes and a refresh swaps in a new searcher, the setting vanishes again, so the effect comes and goes. With the new lines, A sets IdfSimilarity on an IndexSearcher of its own, and B still sees the BM25Similarity at every point.

Saving the old similarity and putting it back in the finally block looks smaller, but it is not safe. Other threads would still see the altered value while this search runs, and two overlapping calls could restore each other's IdfSimilarity and leave it there for good. Dropping the setSimilarity call would stop the leak too, but it could change the scores this search works with. A second IndexSearcher over the same index reader avoids both problems. It is cheap, because the expensive part, the reader, is already open and is simply reused.

The point to watch is the reference count. The new searcher takes no reference of its own, so it is valid only while the acquired one is held. I therefore create it inside the try and hand the acquired searcher back in the finally, which covers a failure in building, highlighting or mapping alike. The query, the sort and the removal of duplicate content stay as they are. One thing still has to be checked: if the manager is configured with a custom factory that supplies an executor or its own query cache, the private searcher does not inherit them. That would affect speed, not which hits match.

A test should acquire a searcher from a manager over a small index, note its similarity, run this search, and assert that acquiring again without index changes gives the same instance with the same similarity object. It should also check that the reader's reference count returns to its starting value, both after a normal run and after one that throws during highlighting.

@@ -239,12 +239,11 @@
         // Unlike the events endpoint, this path builds its query with createHigherQuery.
         Query higherQuery = LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
         searcherManager.maybeRefresh();
-        IndexSearcher indexSearcher = searcherManager.acquire();
+        IndexSearcher sharedSearcher = searcherManager.acquire();
         try {
-        IdfSimilarity idfSimilarity = new IdfSimilarity();
-        // IdfSimilarity is set on the acquired searcher before searching, so the hits are scored
-        // with it.
-        indexSearcher.setSimilarity(idfSimilarity);
+        // The manager hands the same searcher to every thread, so it is left untouched here. The
+        // search runs on a private searcher that carries IdfSimilarity.
+        IndexSearcher indexSearcher = idfSearcherOver(sharedSearcher);
         QueryScorer scorer = new QueryScorer(higherQuery);
         // Matched terms are wrapped in red font tags, and the fragmenter cuts the text into
         // fragments of about 30 characters.
@@ -265,8 +264,19 @@
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(LenovoSearchRes::getContent))), ArrayList::new));
         } finally {
             // Released in finally so the searcher reference is returned even when highlighting or
-            // mapping throws.
-            searcherManager.release(indexSearcher);
-        }
+            // mapping throws. The reference belongs to the acquired searcher, not the private one.
+            searcherManager.release(sharedSearcher);
+        }
+    }
+
+    /**
+     * Builds a searcher that scores with IdfSimilarity over the reader of an acquired searcher,
+     * without changing the acquired one. The result holds no reader reference of its own, so it
+     * may be used only until the acquired searcher is released.
+     */
+    private static IndexSearcher idfSearcherOver(IndexSearcher sharedSearcher) {
+        IndexSearcher idfSearcher = new IndexSearcher(sharedSearcher.getIndexReader());
+        idfSearcher.setSimilarity(new IdfSimilarity());
+        return idfSearcher;
     }
 }
